When a new nick name is refused, the edit dialog closes, and opening it again offers the saved name instead of what the user typed. Offer the refused text for correction on the next opening, so a long name need not be retyped. Cancelling should still discard it.

The dialog always receives uiState.nickName as its defaultText, whatever happened the last time it was open. When InputChecker.isInvalid turns the input down, onConfirm sets pop04State to false and shows the hint, and the typed text is stored nowhere in NickNameScreen. The hint tells the user that something is wrong, yet the next opening is handed the old name. With up to 100 characters allowed, one unwanted character can cost a fair amount of typing.

I want to hold the refused text next to pop04State as a nullable state and pass it as defaultText when it is set, falling back to uiState.nickName. Leaving the dialog open on refusal would be the other obvious route, but closing and showing the hint is the deliberate behaviour here, and a toast may be awkward to read behind an open dialog. Keeping the close and only changing the next prefill leaves that flow alone. Plain remember matches how the open flag is held, so the refused text lasts just as long as the flag does.

Suppose the saved name is "Rex" and the user confirms "Rex the 2nd/", and suppose the checker refuses it. Today the dialog closes, the hint appears, and defaultText is still "Rex". Afterwards the same steps give the same close and hint, but defaultText is "Rex the 2nd/", ready to be corrected. If the user then confirms an accepted "Rex the 2nd", updateNickName gets exactly that string as it does now, and the held text goes back to null, so defaultText follows uiState.nickName again.

Cancelling has to clear the held text too, otherwise an abandoned attempt would keep hiding the saved name. This relies on PopDialog04 picking up a changed defaultText, which it probably already does because the nick name can change while the screen is showing; that is worth checking. A test should pin down the prefill after a refusal, after a cancel that follows a refusal, and after an accepted name, and confirm that a refused name never reaches updateNickName.

@@ -125,6 +125,9 @@
         // Held with remember, so the dialog's open flag lives only in this composition and starts
         // hidden again after the activity is recreated.
         val pop04State = remember { mutableStateOf(false) }
+        // The last text that was turned down, offered again when the dialog is reopened; null when
+        // there is none.
+        val rejectedName = remember { mutableStateOf<String?>(null) }
         TitleWithCornerItem(
             title = stringResource(id = com.galdatec.resource.R.string.setting_home_profile_02),
             content = uiState.nickName,
@@ -136,25 +139,30 @@
             pop04State.value = true
         }
 
-        // The dialog is prefilled with the current nick name and caps input at MAX_NAME_LENGTH,
-        // 100 characters.
+        // The dialog is prefilled with a nick name that was just turned down, otherwise with the
+        // current one, and caps input at MAX_NAME_LENGTH, 100 characters.
         PopDialog04(
             title = stringResource(id = com.galdatec.resource.R.string.setting_home_edit_00),
             description = stringResource(id = com.galdatec.resource.R.string.setting_home_edit_04),
-            defaultText = uiState.nickName,
+            defaultText = rejectedName.value ?: uiState.nickName,
             hint = stringResource(id = com.galdatec.resource.R.string.setting_home_edit_01),
             errorTips = stringResource(id = com.galdatec.resource.R.string.setting_home_edit_02),
             isShow = pop04State.value,
             maxTextLength = MAX_NAME_LENGTH,
             onCancel = {
+                // Cancelling drops the rejected text, so the next opening starts from the saved name.
+                rejectedName.value = null
                 pop04State.value = false
             },
             onConfirm = {
-                // A rejected nick name only closes the dialog and shows a hint
+                // A rejected nick name closes the dialog and shows a hint; the text is kept so the
+                // user can correct it on the next opening.
                 if (InputChecker.isInvalid(it)) {
+                    rejectedName.value = it
                     pop04State.value = false
                     ToastUtils2.show(this, getString(com.galdatec.resource.R.string.setting_home_edit_03))
                 } else {
+                    rejectedName.value = null
                     // The new name is handed to the view model before the dialog closes; the
                     // dialog does not wait for the result.
                     viewModel.updateNickName(it)
